After a site search on the customer sites screen, nothing shows that the list is filtered. The title is the same as for the full list, the query is forgotten once it has been handed over, and the screen has no action for leaving the search. A user who comes back later can take a handful of matches for all the sites there are. The screen should name the active search in its title, offer a one-tap way back to the unfiltered list, and keep the search when the app is recreated in the background.

The whole life of a site search is currently one local variable. In onActivityResult the value of extra_search is read into query, passed to mCustomerViewModel.getSearchSites(query), and then goes out of scope. The fragment has no field for it, so nothing after that call can tell a searched list from a full one.

The title shows the effect. onResume always calls setTitle with getString(R.string.menu_sites), whatever happened before it. The options menu has the same blind spot: onOptionsItemSelected handles action_filter and action_search and hands everything else to the base class, so there is no action here that means "stop searching". The closest thing is to open search again and hope that submitting nothing resets the list.

So the fragment has to remember the query, and the question is where. A plain field is the obvious first choice, but it has the wrong lifetime. The CustomerViewModel is scoped to the activity, and CustomerActivity opens this screen with a new CustomerSitesFragment each time. A new instance would start with an empty field while the shared view model probably still holds the searched list, and the title would be wrong again in exactly the case that misleads people most.

The query therefore belongs in the same scope as the list it describes. I keep it in a small ViewModel, SiteSearch, nested in the fragment and obtained from the activity. It appears and disappears together with the CustomerViewModel, so the two agree across fragment instances and across a rotation. Storing the query in CustomerViewModel itself would also work, but that means changing another class for something only this screen displays.

SiteSearch comes from ViewModelProviders.of(getActivity()) without mViewModelFactory. The injected factory probably knows only the view models registered with it, and this holder has no dependencies worth registering. The default factory needs a public class with a public no-argument constructor, which is why the nested class is public and static even though its two fields are private.

View models do not survive the death of the process, so the query also goes into the instance state. onSaveInstanceState writes the holder's query, and onCreate reads it back only when the holder has none. After a rotation the holder still has its query and the saved copy is ignored. After process death the holder is new, the saved query is taken over, and pending records that the equally new CustomerViewModel has not been told about it yet.

I do this in onCreate rather than onViewCreated because a fragment on the back stack can be saved again before its view is ever built. If the holder were fetched with the view, onSaveInstanceState would meet a null reference in that case. The pending flag sits in the holder and not in the fragment, so if two sites fragments are restored together, whichever builds its view first replays the search, and it is replayed once.

The replay goes inside the JWT check, ahead of the observers. Without a JWT nothing is observed, so replaying would serve no one, and the flag simply stays set. Running it before observe should also avoid loading the full list first and then replacing it. This assumes getSearchSites tolerates being called before anything observes the list. The present code can already do that when the JWT is empty, since onActivityResult does not check for one, but it deserves a check in the view model.

Clearing is runSearch(null). Null is already a value this screen can pass, because getStringExtra returns null when the extra is absent and the existing comment says it is passed on regardless. I expect the view model to treat it as "no query", but that still has to be confirmed there, because the clear action depends on it.

Take a user who searches for "north". Today getSearchSites receives "north", and onResume then sets the title to the menu_sites text alone, the same as for the full list. With the new code runSearch stores "north", makes the same call, and the title becomes the menu_sites text followed by ": north". Tapping the clear action calls getSearchSites with null and returns the title to the plain menu_sites text.

Now take the same search followed by the system killing the process in the background. Today no query is saved, so the recreated screen has nothing to replay and the search is gone. With the new code the saved "north" lands in the empty holder, pending becomes true, and getSearchSites("north") runs before the list is observed. An empty or null query counts as no search throughout: no suffix in the title, no clear action, no replay.

For the menu I add the clear item in onCreateOptionsMenu only while a search is active, and runSearch invalidates the menu so that it is rebuilt whenever that changes. Adding it always and toggling it in onPrepareOptionsMenu would also work, but then every prepare would have to find the item first. Its id is Menu.FIRST, a compile-time constant that works as a case label and stays clear of generated resource ids. The label and icon come from the platform, so no new app resources or translations are needed.

What callers rely on stays put. ISiteClick keeps its single method, the fragment keeps its implicit constructor, and ACTION_CUSTOMER_SITES is untouched. A cancelled search, or a result without data, still falls through the same condition and so leaves both the list and the remembered query alone. The class comment needs a sentence about the active search, since it describes what happens to a search result.

Tests should pin the title and the arguments to getSearchSites: a result of "north" gives one call and the suffixed title, and clearing gives a null call and the plain title. Recreating only the activity must cause no further call, while restoring saved state into fresh view models must cause exactly one when a JWT is present. A second fragment instance in the same activity should show the suffixed title without searching again. The clear item should be present only while a non-empty query is held.

@@ -3,7 +3,9 @@
  * CustomerViewModel scoped to the host activity. The host must implement ISiteClick, which
  * onAttach checks and which the adapter receives as its click listener. Paged items, network state
  * and initial-load progress are observed only when a JWT is present. A successful search result
- * arriving in onActivityResult makes the view model run a site search.
+ * arriving in onActivityResult makes the view model run a site search. The active search is held in
+ * the scope of the activity, named in the title, saved with the instance state and can be cleared
+ * from the options menu.
  */
 package com.belvirio.prambassador.ui.customer.site.list;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +40,16 @@
 
     public static final String ACTION_CUSTOMER_SITES = "action_customer_sites";
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
 
     private CustomerViewModel mCustomerViewModel;
     private CustomerSiteAdapter mAdapter;
     private ISiteClick mClickListener;
+    private SiteSearch mSiteSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +64,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The holder shares the activity scope of the CustomerViewModel, so a new instance of this
+        // fragment still knows which search the shared list belongs to.
+        mSiteSearch = ViewModelProviders.of(getActivity()).get(SiteSearch.class);
+
+        // A saved query next to an empty holder means that the view models were lost with the
+        // process, so the search has to be run again once the view is created.
+        if (savedInstanceState != null && mSiteSearch.query == null) {
+            mSiteSearch.query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSiteSearch.pending = hasActiveSearch();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Scoping to the activity returns the same CustomerViewModel instance to every fragment of
         // this activity that requests it.
@@ -73,6 +96,13 @@
         // Without a JWT nothing is observed, so the list stays empty and the progress indicator is
         // never driven from here.
         if (!TextUtils.isEmpty(getJwt())) {
+            // A restored search runs before the list is observed, so that the unfiltered list is
+            // not requested first.
+            if (mSiteSearch.pending) {
+                mSiteSearch.pending = false;
+                mCustomerViewModel.getSearchSites(mSiteSearch.query);
+            }
+
             mCustomerViewModel.getPagedItemsSites().observe(getViewLifecycleOwner(),
                     tasks -> mAdapter.submitList(tasks));
 
@@ -99,10 +129,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((CustomerActivity) getActivity()).setTitle(getString(R.string.menu_sites));
+        showTitle();
         ((CustomerActivity) getActivity()).setMainIcon();
         ((CustomerActivity) getActivity()).setSelection(R.id.nav_sites);
         ((CustomerActivity) getActivity()).setActionBarTooltipVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSiteSearch.query);
     }
 
     @Override
@@ -124,6 +160,11 @@
                 startSearchActivity(ACTION_CUSTOMER_SITES);
                 return true;
 
+            case MENU_CLEAR_SEARCH:
+                // A null query stands for no search.
+                runSearch(null);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -132,12 +173,47 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_recycler_view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item exists only during a search; runSearch invalidates the menu to rebuild it.
+        if (hasActiveSearch()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.action_filter).setVisible(false);
+    }
+
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(mSiteSearch.query);
+    }
+
+    /**
+     * Remembers the query, hands it to the view model and brings title and menu in line with it.
+     */
+    private void runSearch(String query) {
+        mSiteSearch.query = query;
+        mSiteSearch.pending = false;
+        mCustomerViewModel.getSearchSites(query);
+
+        showTitle();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.menu_sites);
+        if (hasActiveSearch()) {
+            title = title + ": " + mSiteSearch.query;
+        }
+        ((CustomerActivity) getActivity()).setTitle(title);
     }
 
     private void createAdapter() {
@@ -155,7 +231,7 @@
             // extra_search value is passed on even when it is null.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String query = data.getStringExtra("extra_search");
-                mCustomerViewModel.getSearchSites(query);
+                runSearch(query);
             }
         }
     }
@@ -167,4 +243,15 @@
     public interface ISiteClick {
         void onSiteClicked(String siteId, String siteName);
     }
+
+    /**
+     * The search the shared site list currently shows. It is public with an implicit public
+     * constructor because the default view model factory creates it by reflection.
+     */
+    public static class SiteSearch extends ViewModel {
+        // Null or empty when the list is not searched.
+        private String query;
+        // True while a restored query has not been handed to the CustomerViewModel yet.
+        private boolean pending;
+    }
 }
